The branches of accept that take an Optional for the timed text presenter and for the controls click action hold their target as a plain Object and cast it again on each path. Each should state its target type once, so they are easier to read, with matching targets and values behaving as today.

In kind 2 and kind 14, the value is cast to Optional, isPresent is stored in a boolean that is read once, and target goes into an Object local. The empty path and the present path then each cast that local to the same class under a different name: timedTextPresenter2 and timedTextPresenter3 in one case, controlsVisibilityController2 and controlsVisibilityController3 in the other. A reader has to compare both paths to learn that the type never depends on the Optional.

I cast target once, straight after the Optional cast, and use that one variable on both paths. The presence test moves into the if itself. I considered ifPresentOrElse, but the Optional is raw, so a lambda would still have to cast its argument, and the early returns in these cases would need reshaping. I also keep the negated isPresent instead of isEmpty, because isEmpty arrived later in the standard library and may not exist on every Android level this runs on. For kind 2 I keep the name timedTextPresenter3, since the statements after the cast already use it.

With kind 2, Optional.empty() calls resetText and returns, both now and afterwards. An Optional holding a DelayedText with delayMillis 3000 skips that path and reads the text and delay as before. With kind 14, Optional.empty() passes setClickAction a TaggedRunnable built from the controller and 8, while a present Panel gives one built from the panel and 7. Neither result changes.

The one shift is when two things are wrong at once. A null value with a mismatched target fails today with a NullPointerException at isPresent; it will fail with a ClassCastException at the target cast instead. A null value with the right target still throws the NullPointerException, and a mismatched target with a real Optional still throws a ClassCastException. A test should pin the empty and present outcomes for both kinds.

@@ -62,19 +62,16 @@
                 return;
             case 2:
                 Optional optional = (Optional) value;
-                boolean isPresent = optional.isPresent();
-                Object textTarget = this.target;
+                TimedTextPresenter timedTextPresenter3 = (TimedTextPresenter) this.target;
                 // An empty Optional means no timed text. resetText cancels any pending hide and
                 // restores the stored text, and does nothing if no hide is pending.
-                if (!isPresent) {
-                    TimedTextPresenter timedTextPresenter2 = (TimedTextPresenter) textTarget;
-                    timedTextPresenter2.resetText();
+                if (!optional.isPresent()) {
+                    timedTextPresenter3.resetText();
                     return;
                 }
                 DelayedText delayedText = (DelayedText) optional.get();
                 CharSequence charSequence = delayedText.text;
                 long delayMillis = delayedText.delayMillis;
-                TimedTextPresenter timedTextPresenter3 = (TimedTextPresenter) textTarget;
                 // Any timed text already showing is reset first, which cancels its hide task, so
                 // the one scheduled below is the only one pending.
                 if (timedTextPresenter3.textShown) {
@@ -196,19 +193,16 @@
                 return;
             case 14:
                 Optional optional2 = (Optional) value;
-                boolean isPresent2 = optional2.isPresent();
-                Object controlsTarget = this.target;
+                ControlsVisibilityController controlsVisibilityController2 = (ControlsVisibilityController) this.target;
                 // With no panel, the click action runs against the controller itself (runnable
                 // kind 8); with a panel, it runs against that panel (kind 7).
-                if (!isPresent2) {
-                    ControlsVisibilityController controlsVisibilityController2 = (ControlsVisibilityController) controlsTarget;
+                if (!optional2.isPresent()) {
                     TaggedRunnable taggedRunnable = new TaggedRunnable(controlsVisibilityController2, 8);
                     controlsVisibilityController2.setClickAction(taggedRunnable);
                     return;
                 }
-                ControlsVisibilityController controlsVisibilityController3 = (ControlsVisibilityController) controlsTarget;
                 TaggedRunnable taggedRunnable2 = new TaggedRunnable((Panel) optional2.get(), 7);
-                controlsVisibilityController3.setClickAction(taggedRunnable2);
+                controlsVisibilityController2.setClickAction(taggedRunnable2);
                 return;
             case 15:
                 ControlsVisibilityController controlsVisibilityController4 = (ControlsVisibilityController) this.target;
